The prefilled support email reports only the package name, a version, the device brand and model, and the SDK level. Replies to support often depend on things it leaves out: the Android release the user actually sees in their settings, the language the app runs in, and the device time zone. Support staff have to ask for these in a second round. The diagnostic block at the bottom of the email should include these three facts as well. The existing lines should keep their order and wording, so the user still types above the marker as before.

Today contactSupport builds the email body in place. It declares three local strings, packageLine, deviceLine and sdkLine. It joins them with a literal "Version: 22.0\n" and puts the result after four blank lines and the "--- Please write your message above this line ---" marker. That makes exactly four diagnostic lines: Package, Version, Device and SDK. Nothing in the body says which language the app is showing or which time zone the device is set to. The only operating system information is Build.VERSION.SDK_INT, an API number. That is precise, but it is not what a user or a support agent sees on the phone's "about" screen.

The gap matters more than it might seem. The resources package this file imports from suggests an authenticator app. For such an app, the time zone and the language are among the first things support wants to know. Time-based codes and the way screens render both depend on them. Asking the user for them in a reply costs a round trip, and most users cannot easily report their effective locale anyway.

Rather than adding three more local strings to contactSupport, I want to move the whole diagnostic block into a private helper, buildDiagnostics, and have contactSupport append its result after the marker. Assembling the body inline already takes several lines. Seven lines inline would bury the intent setup under formatting. A helper built on a StringBuilder keeps contactSupport short and keeps every diagnostic line in one place. I keep it private. No caller needs it today, and making it public would widen the class for no present use.

The existing four lines must stay byte for byte the same and in the same order. That means "Package: " plus getPackageName(), then "Version: 22.0", then "Device: " with Build.BRAND, a space and Build.MODEL, then "SDK: " with the SDK int, each ending in "\n". I leave the fixed version string as it is, because changing where the version comes from is a separate question. The new lines go after the SDK line: "Android: " with Build.VERSION.RELEASE, "Locale: " with the current locale, and "Time zone: " with TimeZone.getDefault().getID(). Someone reading an older email still finds the familiar lines first.

For the locale, Locale.getDefault() is the obvious call, but it is not quite the right source. An app can run with a resources configuration whose locale differs from the JVM default, and the resources configuration reflects what the user actually sees on screen. So a small static helper, currentLocale, reads context.getResources().getConfiguration(). On API 24 and above it takes getLocales().get(0). Below that it uses the older configuration.locale field. LocaleList.get returns null for an index out of range, so an empty list would give null. In that case, or if the old field is somehow null, the helper falls back to Locale.getDefault(). I print the locale with toString() rather than toLanguageTag(). The former exists on every API level, and I do not want to guess the minimum SDK. This needs imports for android.content.res.Configuration, java.util.Locale and java.util.TimeZone. The java.util pair gets its own group after the app.util import, matching the blank-line grouping the file already uses.

Take an example. On a device reporting SDK 33 with release "13", English (US) as the app language and a Berlin time zone, the body currently ends with "SDK: 33\n" and nothing more. With the change it continues with "Android: 13\n", "Locale: en_US\n" and "Time zone: Europe/Berlin\n". On an older device below API 24, the locale comes from configuration.locale instead. The output has the same shape, for example "Locale: de_DE". The marker, the four leading blank lines, the subject, the EXTRA_EMAIL recipient and the mailto: data are all untouched. So is the call to startWithChooser. Like before, contactSupport catches no ActivityNotFoundException, so a failure to start still reaches the caller.

Some edge cases remain. Build.VERSION.RELEASE is a plain string and may be something unusual on custom builds. It is appended as is, which is fine for a human reader. TimeZone.getDefault() never returns null, and its ID is always a non-empty string. Nothing here touches the page openers or their SubscriptionFallback selectors. Callers that construct the class through the navigator, or call startActivitySafely directly, see no difference.

Two comments need updating. The comment above the TEXT extra currently walks through "Package: " and the version, device and SDK lines. It should now say that the diagnostic block from buildDiagnostics follows the marker. The class header describes the prefilled support email, so I add a sentence there saying the email ends with a diagnostic block that also names the Android release, the locale in use and the device time zone.

A test should pin down four things. First, the TEXT extra still starts with four newlines followed by the marker and a blank line. Second, the first four diagnostic lines still read Package, Version, Device and SDK in that order. Third, the three new lines follow with the configured locale and the default time-zone ID. Fourth, with a configuration whose locale list is empty, the Locale line falls back to Locale.getDefault() rather than printing "null".

@@ -3,13 +3,15 @@
  * public entry point builds an intent and passes it to startWithChooser, which either starts it
  * directly or wraps it in a chooser, and then startActivitySafely adds the new-task flag and
  * starts it. The two page openers catch ActivityNotFoundException and run a SubscriptionFallback
- * instead.
+ * instead. The support email ends with a diagnostic block that also names the Android release,
+ * the locale in use and the device time zone.
  */
 package app.ads.config;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ActivityUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SupportLauncher {
     public final Context context;
@@ -59,15 +64,34 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         Context context = this.context;
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " Support");
-        String packageLine = "Package: " + context.getPackageName() + "\n";
-        String deviceLine = "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
-        String sdkLine = "SDK: " + Build.VERSION.SDK_INT + "\n";
-        // Four blank lines come before the marker so the user types above it; the diagnostic lines
-        // follow, for example "Package: " plus the package name and a newline, then the version,
-        // device and SDK lines.
-        intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n--- Please write your message above this line ---\n\n" + packageLine + "Version: 22.0\n" + deviceLine + sdkLine);
+        // Four blank lines come before the marker so the user types above it; the diagnostic block
+        // from buildDiagnostics follows.
+        intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n--- Please write your message above this line ---\n\n" + buildDiagnostics());
         // No ActivityNotFoundException is caught here, so a failure to start reaches the caller.
         startWithChooser(intent);
+    }
+
+    private String buildDiagnostics() {
+        // Package, version, device and SDK keep their order; the Android release, locale and time
+        // zone lines come after them.
+        Context context = this.context;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(context.getPackageName()).append("\n");
+        builder.append("Version: 22.0\n");
+        builder.append("Device: ").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
+        builder.append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("Locale: ").append(currentLocale(context).toString()).append("\n");
+        builder.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+        return builder.toString();
+    }
+
+    private static Locale currentLocale(Context context) {
+        // The resources configuration holds the locale the app actually shows, which can differ
+        // from the JVM default.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public final void startActivitySafely(Intent intent) {
